A client app can be told that upgrade (3) is the action available for a package, but requesting it never does anything: only install (1) and download (2) are acted on, and upgrade is logged as not supported. Eligible upgrade requests for managed packages the scheduler already knows should be carried out like installs and downloads. Upgrade requests for unknown packages should still be refused.

Two halves of this class disagree. getActionForPackage maps a known package to UPGRADE (3) and everything else to INSTALL (1), and toClientAppInfo puts a supported action into the reply that a client receives. So 3 is a code we hand out, probably for any known package whose state allows an action. When the client sends that code back, handleRequest gets past the managed and eligible checks and then meets a condition that admits only CLIENT_ACTION_INSTALL and CLIENT_ACTION_DOWNLOAD. The comment there says outright that upgrade is logged as not supported. The service binder returns the result of handleRequest directly, so the client is refused the very action it was offered.

The smallest fix would be a third comparison in that condition. I don't want upgrade accepted blindly, though. We offer it only for a known package, and hasEligibleAction works from the request object the client passes in, which may have been built a while ago or filled in differently. Asking getActionForPackage whether upgrade is still the right action for this package ties acceptance to the rule that produced the offer, so the two cannot drift apart. The other route, no longer offering 3 and answering 1 for known packages, would change a code clients may already rely on, and it would lose the distinction between install and upgrade.

I put the decision in a small private method, isActionable, taking the requested code and the package name. Install and download return true without consulting the package, so they pass this check exactly as they do now. Upgrade returns true only when getActionForPackage answers 3. Anything else returns false. The file header and the comment above the condition both describe the old rule, so they have to change with it.

Take a managed, known package with an eligible request of 3. Today the condition compares 3 with 1 and 2, fails, and the repository lookup is never reached. With the new check getActionForPackage returns 3, isActionable is true, and the request goes on to findByPackageName like an install. For a managed package that is not known, the same request makes getActionForPackage return 1, so isActionable is false and the request is refused as it is today. A request of 0 also stays refused, through the default branch.

Tests should pin four cases at this check: 1 and 2 accepted whether or not the package is known, 3 accepted for a known package, 3 refused for an unknown one, and an unrelated code such as 0 refused. An upgrade for a known package that the repository does not find deserves a case too, since that lookup still comes afterwards. One thing remains to be checked outside this class: that the scheduler, once given the application, really performs an upgrade over an existing install. It probably works from the application's own state rather than from the requested code, but I want to confirm that before relying on it.

@@ -2,7 +2,8 @@
  * Handles install or download actions that client apps request, and builds ClientAppInfo replies
  * that describe an app's state and supported action. handleRequest records every request, then
  * acts only when all four checks pass: the scheduler manages the package, the requested action is
- * eligible, the action is install or download, and the repository finds the package.
+ * eligible, the action is install, download or (for a known package) upgrade, and the repository
+ * finds the package.
  * toClientAppInfo fills its numeric state and action codes from mapStateToCode and
  * getSupportedAction. One instance is kept in a static field.
  */
@@ -55,9 +56,9 @@
 
         if(applicationScheduler.isManaged(clientAppInfo.getPackageName()) && clientAppInfo.hasEligibleAction(requestedAction))
         {
-            // Only codes 1 (install) and 2 (download) are acted on. Upgrade (3) and any other code
-            // are logged as not supported.
-            if(requestedAction == CLIENT_ACTION_INSTALL || requestedAction == CLIENT_ACTION_DOWNLOAD)
+            // Codes 1 (install) and 2 (download) are acted on, and so is 3 (upgrade) when the
+            // package is known. Any other request is logged as not supported.
+            if(isActionable(requestedAction, clientAppInfo.getPackageName()))
             {
                 ApplicationInformation applicationInformation = applicationScheduler.getRepository().findByPackageName(clientAppInfo.getPackageName());
                 if(null != applicationInformation)
@@ -103,6 +104,24 @@
         String version = applicationInformation.getVersionName();
         int supportedAction = getSupportedAction(applicationInformation);
         return new ClientAppInfo(state, sourcePath, pkg, version, requestedAction, supportedAction);
+    }
+
+    /**
+     * Tells whether a requested action can be carried out for the package. Install and download
+     * always can. Upgrade can only when it is also the action offered for the package.
+     */
+    private boolean isActionable(int requestedAction, String packageName)
+    {
+        switch(requestedAction)
+        {
+            case CLIENT_ACTION_INSTALL:
+            case CLIENT_ACTION_DOWNLOAD:
+                return true;
+            case CLIENT_ACTION_UPGRADE:
+                return getActionForPackage(packageName) == CLIENT_ACTION_UPGRADE;
+            default:
+                return false;
+        }
     }
 
     /**
